The inspection records test proves the "no" answer only on a failed record's details, so a details screen that marks every item as failed would still go through. Passed records, outbound and inbound, should have their details covered too, and the inbound row its verdict.

The details part of this test looks at one answer in one direction. For the failed outbound record it expects 车辆证件 as the first item and radioBtn_no checked. On the inbound page it waits for one row and compares the tag with 入库检查, and there it stops: neither the verdict on that row nor the screen behind it is looked at. The screen's job is to repeat the submitted answers, and a single positive check cannot tell repeating from always showing the same thing.

Two example faults make this concrete. If the details screen checked radioBtn_no regardless of the data, the present assertTrue gets true and is satisfied; with the passed outbound record opened as well, isChecked() gives true where assertFalse wants false, and the test fails. If the inbound row showed 审核状态：未通过 for a passed check, the present lines still see a count of 1 and the right tag, while a comparison with 审核状态：已通过 catches it.

I open the passed outbound record at row 0 right after the failed one, because the two differ in their answers and the same first item can be compared directly. Repeating the title check there ensures that the unchecked button belongs to 车辆证件. For the inbound record I compare the status, expect the reason to be gone, and open its details. I leave its item title unasserted, since the inbound list may be worded differently. A separate test method would have to build the same waybill again, so extending this scenario is cheaper and keeps the records side by side.

An unchecked button can also mean a screen that has not loaded, so each new details screen first waits for its checkedTime to become 2024-05-01. I take it that this date is sent with every check and that the inbound rows probably share the outbound row layout, including btn_details; both deserve a look at the helpers when the test is run. The negative check does not prove that the opposite answer is selected, only that the item is not reported as failed. All existing assertions stay, and the only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.cybevo.youcar.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,10 +59,27 @@
         assertEquals("车辆证件", label(items, 0, R.id.title_item));
         assertTrue(((RadioButton) row(items, 0).findViewById(R.id.radioBtn_no)).isChecked());
 
+        // The newer outbound record passed, so its details do not mark the same item as failed.
+        tapRow(out, 0, R.id.btn_details);
+        DeliveryDetailsActivity passed = next(DeliveryDetailsActivity.class);
+        Device.await(() -> text(passed, R.id.checkedTime).equals("2024-05-01"));
+        RecyclerView passedItems = passed.findViewById(R.id.checkedDetails_recyler);
+        assertEquals("车辆证件", label(passedItems, 0, R.id.title_item));
+        assertFalse(((RadioButton) row(passedItems, 0).findViewById(R.id.radioBtn_no)).isChecked());
+
         // The inbound page holds only the single type 2 check submitted after the start.
         pages.setCurrentItem(1);
         RecyclerView in = ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.normal_driving_rv);
         Device.await(() -> in.getAdapter().getItemCount() == 1);
         assertEquals("入库检查", label(in, 0, R.id.tag_item));
+        assertEquals("审核状态：已通过", label(in, 0, R.id.status_item));
+        assertEquals(View.GONE, row(in, 0).findViewById(R.id.reason_item).getVisibility());
+
+        // The inbound check passed too, and its details agree with the verdict in the list.
+        tapRow(in, 0, R.id.btn_details);
+        DeliveryDetailsActivity inbound = next(DeliveryDetailsActivity.class);
+        Device.await(() -> text(inbound, R.id.checkedTime).equals("2024-05-01"));
+        RecyclerView inboundItems = inbound.findViewById(R.id.checkedDetails_recyler);
+        assertFalse(((RadioButton) row(inboundItems, 0).findViewById(R.id.radioBtn_no)).isChecked());
     }
 }
